The exception report carries latitude and longitude only as text, and the class comment itself tells callers to convert their double values by hand. Each caller has to pick a number format. Default conversion writes small values in exponent form, such as 1.0E-4. Nothing stops a NaN or an out-of-range value from being sent. Reading a stored coordinate back as a number means parsing it again at every call site. The request should accept and return coordinates as numbers, check them, and write them in one plain decimal form. The text setters and getters must keep working as they do now.

Today Request is a plain holder of thirteen String fields with a getter and setter each. Latitude and longitude are no different from the rest: setLatitude and setLongitude store whatever text they receive, and getLatitude and getLongitude hand it back unchanged. The field comment says it openly: the coordinates are text, and a caller holding double values must convert them. That conversion is the weak spot. It is the one place in this request where a caller's typed value has to be turned into wire text, and the class gives no help with it.

A caller doing the obvious thing with String.valueOf or string concatenation relies on Double.toString. For coordinates in the usual range that looks fine: 31.2304 becomes "31.2304". Below one thousandth, though, Double.toString switches to exponent notation, so a longitude of 0.0001 is written as "1.0E-4". Whether the server parses that is unknown. It is not a plain decimal, and a coordinate close to the equator or the prime meridian is an ordinary input. A second caller might use String.format instead. Then the result depends on the default locale and can carry a decimal comma. So the same position can reach the server in several spellings depending on who builds the request.

Nothing checks the values either. A location source that has not produced a fix can hand over NaN, and String.valueOf(Double.NaN) is "NaN". A swapped pair, with longitude in the latitude slot, gives a latitude of 121.47, which no point on earth has. Both travel to the server as text without complaint. Reading works no better: any code that wants a stored coordinate back as a number has to parse the string itself and decide what an empty or malformed value means.

The fix belongs in this class because the class owns the wire format of the report. I keep latitude and longitude as String fields, and getLatitude, getLongitude, setLatitude and setLongitude stay exactly as they are. The protocol stays text. The activity that builds the exception report creates a DeliveryManExceptionReq and a Request and fills them through the existing setters, and that path has to keep compiling and sending the same strings. Everything new sits next to the text accessors and does not replace them.

The core is setPosition(double latitude, double longitude). It sets both coordinates together, because a report with one new coordinate and one stale one is worse than either alone. It checks both values before assigning either. If the longitude fails, the latitude field has not been touched, and the object is left as it was before the call. A value fails the check when it is NaN, infinite, below the negated maximum or above the maximum. The maxima are 90 for latitude and 180 for longitude, kept as MAX_LATITUDE and MAX_LONGITUDE on Request so callers can test against the same bounds. The failure is an IllegalArgumentException whose message names the coordinate and the value. That matches what the platform does with bad arguments and makes a swapped pair obvious. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so 31.2304 stays 31.2304 and does not pick up binary noise the way new BigDecimal(double) would. toPlainString never uses exponent form and never depends on locale. I rejected String.format with a fixed number of digits. It would round the caller's value to some precision I would have to choose. Without an explicit Locale it would bring back the decimal-comma risk, and with one it still forces a digit count on values that do not need it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Two examples show the difference. With setPosition(31.2304, 121.4737) the fields hold "31.2304" and "121.4737", the same as a String.valueOf conversion would give, so well-behaved callers see no change on the wire. With a longitude of 0.0001, String.valueOf gives "1.0E-4". The new path gives "0.00010", because BigDecimal reads "1.0E-4" as ten units at scale five. The trailing zero is harmless and the form is plain. Negative zero formats as "0.0", since BigDecimal has no signed zero.

For reading I add latitudeValue() and longitudeValue(), each returning a Double. They return null when the field is null, when the text does not parse, or when it parses to NaN or an infinity. Double.parseDouble already ignores surrounding whitespace, and it throws NumberFormatException for an empty or malformed string. The helper catches that and returns null, so callers get one clear signal for "no usable coordinate". I do not range-check on read. A value that arrived through setLatitude with "95" comes back as 95.0. The accessor reports what the request holds and does not judge it again. Only setPosition enforces the range, because that is where typed input enters.

The read accessors deliberately avoid the get prefix, and hasPosition avoids the is prefix. How BaseRequest turns its data into the request body is probably handled elsewhere. If that serializer looks at bean getters, as some JSON libraries do, a getLatitudeValue or an isPositionSet would add new keys to the payload the server receives. Field-based serializers ignore methods anyway, so names without those prefixes are safe either way. For the same reason I add no setLatitude(double) overload. Overloaded setters confuse setter-based deserializers, and the existing String setters must stay unambiguous. The constants are static, so no common serializer treats them as fields.

hasPosition() is true when both read accessors return a number. That gives the activity one call to decide whether a location is worth reporting. clearPosition() sets both fields back to null. The report then looks as if no coordinate was ever set, which the class comment already describes as the unset state.

The class comment and the latitude field comment both need updating. The header still lists the fields and says unset ones stay null, which remains true. I add that the coordinates can also be set and read as doubles through setPosition, latitudeValue and longitudeValue. The field comment currently says a caller must convert double values. That is no longer the only way, so it now points to setPosition and says which notation it writes. I leave the comments on isDel and on originId and orderFrom alone. This work is about the position only, and what isDel should contain is not something this class can know.

Several edge cases are settled by the lines themselves. A setPosition call that throws leaves both fields as they were. A value of exactly 180 for longitude or -90 for latitude is accepted. Text set through setLatitude that is not a number makes latitudeValue return null and hasPosition false, but it is still sent unchanged, as today. Calling setPosition after setLatitude simply overwrites the text.

A unit test should pin down that setPosition(31.2304, 121.4737) yields exactly "31.2304" and "121.4737" through the old getters. It should check that a longitude of 0.0001 yields "0.00010" and contains no "E". Another case is that setPosition(Double.NaN, 0) and setPosition(0, 180.5) throw IllegalArgumentException and leave previously set coordinates untouched. The read side needs latitudeValue returning null for null, "", "abc" and "NaN", and 95.0 for "95". Finally, hasPosition should flip to false after clearPosition, and a round trip through setPosition and the two value accessors should return the original doubles.

@@ -2,11 +2,14 @@
  * Holds the thirteen string fields of an order exception report as a BaseRequest's data. They
  * cover the courier (deliveryId, deliveryManId, deliveryManName, phone), the position (latitude,
  * longitude) and the order (orderId, shopId, originId, orderFrom). isDel, handling and reason
- * complete the report. Any field left unset stays null.
+ * complete the report. Any field left unset stays null. The coordinates travel as text but can
+ * also be set and read as double values through setPosition, latitudeValue and longitudeValue.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.BaseRequest;
+
+import java.math.BigDecimal;
 
 /**
  * Request data of capp.order.deliveryManException.
@@ -15,11 +18,21 @@
 
     public static class Request {
 
+        /**
+         * Largest absolute latitude, in degrees, that setPosition accepts.
+         */
+        public static final double MAX_LATITUDE = 90d;
+        /**
+         * Largest absolute longitude, in degrees, that setPosition accepts.
+         */
+        public static final double MAX_LONGITUDE = 180d;
+
         private String deliveryId;
         private String deliveryManId;
         /**
-         * The coordinates are text. A caller holding double values must convert them, and unset
-         * ones stay null.
+         * The coordinates are text. A caller holding double values can pass them to setPosition,
+         * which writes them in plain decimal notation, never in exponent form. Unset ones stay
+         * null.
          */
         private String latitude;
         private String longitude;
@@ -61,6 +74,14 @@
             return latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is unset, not a number or not finite.
+         * The name has no get prefix so that a serializer reading getters does not pick it up.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -69,10 +90,47 @@
             return longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is unset, not a number or not
+         * finite. The name has no get prefix so that a serializer reading getters does not pick
+         * it up.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates from degrees and writes them in plain decimal notation.
+         *
+         * @throws IllegalArgumentException if either value is not finite or lies outside
+         *                                  MAX_LATITUDE or MAX_LONGITUDE; neither field changes then
+         */
+        public void setPosition(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = formatCoordinate(latitude);
+            this.longitude = formatCoordinate(longitude);
+        }
+
+        /**
+         * Tells whether both coordinates hold readable, finite numbers.
+         */
+        public boolean hasPosition() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Sets both coordinates back to null.
+         */
+        public void clearPosition() {
+            this.latitude = null;
+            this.longitude = null;
+        }
+
         public String getIsDel() {
             return isDel;
         }
@@ -144,5 +202,30 @@
         public void setOrderFrom(String orderFrom) {
             this.orderFrom = orderFrom;
         }
+
+        private static void checkCoordinate(String name, double value, double max) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -max || value > max) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
